Registering from the personal register screen can leave the user stuck or misled. If the server answers with any status other than 200, the waiting dialog stays on "请等待" forever with no explanation. A request that never gets an answer also waits forever. While a request is still running the dialog can be closed and the done button pressed again, which sends a second registration. After a "user exists" warning, the next attempt still shows that old message under the waiting title. Every attempt should end in a clear, visible outcome, and only one request should run at a time.

Today the done button runs two checks: an empty password, then a mismatch between the two fields. If both pass, it retitles the shared progress dialog to "请等待", shows it, fills in the MAC address if needed and starts a worker thread. The thread posts Tel, Password and mac to owner_register.php with a plain DefaultHttpClient. It logs the status code and acts only when that code equals HttpStatus.SC_OK. An empty body dismisses the dialog, logs in and removes the fragment. A non-empty body sets the title to "警告" and the message to "用户已存在！". The catch block only sets the title to "网络异常！".

The first gap is the status check. When the status is anything but 200, the code logs it and does nothing else. The dialog keeps "请等待" with whatever message it had before, and nothing tells the user the attempt is over. A 500 from the server looks exactly like a request that is still running. The inline comment describes this as intended, but for the user it is a dead end.

The second gap is time. DefaultHttpClient is built without parameters, so neither connecting nor reading has a limit. If the server never answers, the catch block is never reached and the user sees the waiting state with no end. Giving the client a connection timeout and a socket timeout turns a hung request into an exception. The existing catch block already handles exceptions as a network error, so no separate timeout path is needed. I use BasicHttpParams with HttpConnectionParams from the same Apache HTTP library the file already uses. The limits go into two named constants, 10000 ms to connect and 15000 ms to read, so they are easy to find and adjust.

The third gap is duplicate submission. The dialog is cancelable by default, so the back key, and probably a touch outside it depending on the theme, can close it while the thread is still working. The background tap handler also dismisses it unconditionally. Once the dialog is gone, the done button is usable again and a second tap starts a second thread with the same phone number. That second request would most likely come back as "user exists" and overwrite the success of the first, or race it. I want exactly one request in flight. So a `registering` flag is set when a request starts and cleared when its outcome is shown. The done button is disabled for that whole time, and the dialog is non-cancelable. The background tap handler only dismisses the dialog when no request is pending.

I considered returning early from onClick when the flag is set instead of disabling the button. Disabling is better because the user can see that the button is inactive. It is also enough on its own: the click handler runs on the UI thread and disables the button before it returns, so a second click cannot slip in. The flag still has a job, because the background tap handler needs it to know whether dismissing is allowed.

The fourth gap is stale text. The waiting path sets only the title. After a "用户已存在！" warning, a retry shows "请等待" above "用户已存在！", which contradicts itself. For the network error, the title changes to "网络异常！" while the message stays whatever it was before, often empty. So starting a request now sets both title and message, the message being "正在注册，请稍候…". Every failure also sets both.

To keep this consistent, I pull the start and failure handling into two small methods on the fragment. startRegistering sets the flag, disables the button, makes the dialog non-cancelable, sets the waiting title and message, and shows the dialog. showFailure takes a title and a message, clears the flag, re-enables the button, makes the dialog cancelable again and shows the text. All three failure outcomes go through showFailure: the existing-user warning, the new non-200 case and the network error. That way none of them can forget to re-enable the button. showFailure touches views, so it must run on the UI thread. Every call site is already inside activity.runOnUiThread, and the method's comment says so.

For the non-200 case, I read the status code once into a final local. Both the log line and the comparison use it, and the new else branch can pass it into its runOnUiThread callback. The message is "服务器错误（" plus the code plus "）". The title stays "警告", the same as for the existing user, because both mean the server refused the registration. The network error keeps its "网络异常！" title and gains the message "请检查网络后重试。".

The password handling also changes slightly. The worker thread currently calls getText on the EditText, off the UI thread, and the comment says this re-reads the field. Besides touching a view from a background thread, this means the value sent is not necessarily the one that passed the checks. Capturing the string on the UI thread right before the thread starts, in a final local, fixes both problems. That comment is rewritten to match. The form field names, the URL and the order of parameters do not change, so the server sees the same request as before.

The success path barely changes. It clears the flag before dismissing the dialog, then logs in, shows the sliding panel and removes the fragment exactly as now, without the back stack. I leave the button disabled there because the fragment is about to go away. Re-enabling it would only invite a tap during the transaction.

Two examples. First, the user enters "abc" twice and the server returns status 500. Today the dialog shows "请等待" indefinitely, and if the user backs out of it they can submit again. Afterwards the dialog shows "警告" with "服务器错误（500）", the back key or a background tap closes it, and the done button works again. Second, the server answers 200 with the body "1", the user backs out of the warning and taps done again. Today the retry shows "请等待" over "用户已存在！". Afterwards the retry shows "请等待" over "正在注册，请稍候…", and the second reply replaces that with the warning again.

There are edge cases. A timeout now surfaces as the network error after at most roughly the connect limit plus the read limit, rather than never. An exception thrown before execute, such as from the entity encoding, also lands in the catch block and re-enables the button. Looper.prepare stays where it is, since nothing here depends on removing it. A background tap during a pending request still hides the keyboard and only skips the dismiss. The header comment and the progressDialog field comment both describe the old behaviour, so both get updated.

A test should pin down these points. A mocked non-200 response leaves the dialog showing the status code with the done button enabled. A failure followed by a retry shows the waiting message rather than the old warning. While a request is pending, the done button is disabled and neither the back key nor a background tap closes the dialog. An empty 200 body still logs in and removes the fragment. A server that never responds ends in the network error state.

@@ -3,8 +3,9 @@
  * fields are checked, a worker thread posts the phone, the password and the MAC address to
  * owner_register.php. An empty response body counts as success: the activity logs in, shows its
  * sliding panel and removes this fragment. A non-empty body turns the progress dialog into a
- * warning, and a network exception retitles it. Tapping the background hides the keyboard and
- * closes the dialog.
+ * warning, as does any status other than 200, and a network exception or timeout turns it into a
+ * network error; after any of these the done button can be used again. Tapping the background
+ * hides the keyboard and, once no request is pending, closes the dialog.
  */
 package com.almeren.cartracing.fragment;
 
@@ -37,6 +38,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -47,10 +51,21 @@
     Button done;
 
     /**
-     * Shared by the done button, the worker thread's UI-thread callbacks and the background tap,
-     * which is the handler here that closes it after a warning.
+     * Shared by the done button, the worker thread's UI-thread callbacks and the background tap.
+     * It cannot be cancelled while a request is pending; after a warning or a network error it can
+     * be closed with the back key or a background tap.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a registration request is sent until its outcome has been shown. While
+     * it is set, the done button is disabled and a background tap leaves the dialog open.
+     */
+    boolean registering = false;
+
+    /** Milliseconds allowed for connecting to the server and for waiting on its reply. */
+    static final int CONNECT_TIMEOUT = 10000;
+    static final int READ_TIMEOUT = 15000;
     MainPageActivity activity;
 
     public PersonRegsiterFragment(MainPageActivity activity) {
@@ -78,8 +93,10 @@
                 } else if (!password.getText().toString().equals(rePassword.getText().toString())) {
                     Toast.makeText(activity, "密码有误！", Toast.LENGTH_SHORT).show();
                 } else {
-                    progressDialog.setTitle("请等待");
-                    progressDialog.show();
+                    // The password is taken here, on the UI thread, so the request carries exactly
+                    // the value that passed the checks above.
+                    final String checkedPassword = password.getText().toString();
+                    startRegistering();
                     // The MAC address is fetched only while StaticValueClass.macAddr is empty, and
                     // is then kept there for later requests.
                     if(StaticValueClass.macAddr.compareTo("") == 0)
@@ -93,23 +110,27 @@
 
                             ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                             nameValuePairs.add(new BasicNameValuePair("Tel", StaticValueClass.ownerTel));
-                            // The password is read again when the request is sent, from the same
-                            // field that was checked above.
-                            nameValuePairs.add(new BasicNameValuePair("Password", password.getText().toString()));
+                            nameValuePairs.add(new BasicNameValuePair("Password", checkedPassword));
                             nameValuePairs.add(new BasicNameValuePair("mac", StaticValueClass.macAddr));
 
                             Looper.prepare();
 
                             try {
-                                HttpClient httpclient = new DefaultHttpClient();
+                                // Without limits a silent server would keep the waiting dialog up
+                                // forever; a timeout ends in the network error below instead.
+                                HttpParams httpParams = new BasicHttpParams();
+                                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+                                HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+                                HttpClient httpclient = new DefaultHttpClient(httpParams);
                                 HttpPost httppost = new HttpPost(StaticValueClass.serverAddr + "owner_register.php");
 
                                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                                 HttpResponse response = httpclient.execute(httppost);
-                                Log.d("owner_register", " recode:" + response.getStatusLine().getStatusCode());
-                                // Any status other than 200 is only logged, and the waiting dialog
-                                // stays open.
-                                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                                final int statusCode = response.getStatusLine().getStatusCode();
+                                Log.d("owner_register", " recode:" + statusCode);
+                                // Any status other than 200 is shown as a server error, so the
+                                // user is never left waiting on a request that has ended.
+                                if (statusCode == HttpStatus.SC_OK) {
 
                                     mResult = EntityUtils.toString(response.getEntity());
                                     Log.d("owner_register", "mResult:" + mResult);
@@ -120,9 +141,9 @@
                                             // Any non-empty body is taken to mean the user already
                                             // exists; only an empty body leads to login.
                                             if (!mResult.equals("")) {
-                                                progressDialog.setTitle("警告");
-                                                progressDialog.setMessage("用户已存在！");
+                                                showFailure("警告", "用户已存在！");
                                             } else {
+                                                registering = false;
                                                 progressDialog.dismiss();
 
                                                 // Logs in and shows the sliding panel before
@@ -135,6 +156,13 @@
                                                 fragmentTransaction.remove(PersonRegsiterFragment.this);
                                                 fragmentTransaction.commit();
                                             }
+                                        }
+                                    });
+                                } else {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showFailure("警告", "服务器错误（" + statusCode + "）");
                                         }
                                     });
                                 }
@@ -144,7 +172,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        progressDialog.setTitle("网络异常！");
+                                        showFailure("网络异常！", "请检查网络后重试。");
                                     }
                                 });
                             }
@@ -154,18 +182,44 @@
             }
         });
 
-        // Besides hiding the soft keyboard, this dismisses the progress dialog; a warning or
-        // network error otherwise leaves it open.
+        // Besides hiding the soft keyboard, this dismisses the progress dialog once no request is
+        // pending, so a warning or network error can be closed without cutting a request short.
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-                progressDialog.dismiss();
+                if (!registering)
+                    progressDialog.dismiss();
             }
         });
 
         return registerView;
     }
+
+    /**
+     * Must run on the UI thread. Marks a request as pending, blocks further taps on the done button
+     * and shows a waiting dialog that cannot be cancelled, replacing any earlier warning text.
+     */
+    private void startRegistering() {
+        registering = true;
+        done.setEnabled(false);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("请等待");
+        progressDialog.setMessage("正在注册，请稍候…");
+        progressDialog.show();
+    }
+
+    /**
+     * Must run on the UI thread. Leaves the dialog open with the given title and message so the
+     * user sees why registration did not go through, and lets the done button be used again.
+     */
+    private void showFailure(String title, String message) {
+        registering = false;
+        done.setEnabled(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+    }
 }
